In PhotoHandler, the branch that handles a photo request mixes setting up the offscreen EGL surface with drawing and reading back the frame. The surface attributes start with dummy sizes that are patched by index later, the same display cast is repeated, one surface variable is never used, and the output width and height are looked up again at every step. Please tidy this so the surface setup stands apart from the drawing and each value is obtained once. Results, exceptions, messages and the order of EGL and GL calls must stay exactly as they are.

The branch for message 1 does two different jobs in one run of statements. First it builds an offscreen pbuffer and makes the thread's context current on it, which is pure EGL plumbing. Then it draws and reads pixels, which is what the message is for. I want the second job to be readable without wading through the first, and the first to be readable as one unit with clear inputs.

The attribute list is the most awkward piece. It is declared at the top of the branch with 1 in the width and height positions, before the request has even been taken out of msg.obj. A few lines further down, offscreenAttributes[1] and offscreenAttributes[3] are overwritten with the real size. A comment has to explain that the values in the literal are not the ones used, and that the indices matter. Code that needs such a comment is usually in the wrong order, and here it is.

Take a request of 1280 by 720. Today the array begins as EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE, and after the two assignments it holds EGL_WIDTH, 1280, EGL_HEIGHT, 720, EGL_NONE. If the literal is written once the size is known, it holds that second list from the start. eglCreatePbufferSurface receives identical content in both cases, but there is no intermediate state to reason about and no index to keep in step with the layout.

The display has a similar problem on a smaller scale. The expression that casts eglCore.first to EGLDisplay appears three times: for the surface creation, for the EGL_NO_DISPLAY comparison and for eglMakeCurrent. All three mean the same handle. One local called display says so directly, and a reader no longer has to compare three casts to be sure of it.

There is also a local named surface, set to EGL14.EGL_NO_SURFACE just before offscreenSurface is created. Nothing reads it. It is a distraction, because it suggests a fallback surface that does not exist: the surface that becomes current is always offscreenSurface, and a null one throws. It can go with no effect on behaviour.

My approach is to gather the EGL part in a private static method, makeOffscreenCurrent, which takes the EGL holder, the width and the height. Static suits it because it needs nothing from the handler itself, and the signature then states every input. It returns nothing, since the branch only needs the context to be current afterwards and never uses the surface handle again once eglMakeCurrent has succeeded.

I considered giving the method the FrameSize instead of two ints. That would work, but the branch needs the two numbers as well, for the viewport, the byte buffer, glReadPixels and the bitmap. Reading them into width and height once, next to the request, serves all of those and the new method alike. The other calls keep their argument comments, so the order of arguments remains easy to check.

I also thought about moving the read-back into a method of its own. After the EGL setup leaves, though, the remaining steps are short and follow one another naturally: set the viewport, draw, read, copy, send. Splitting them further would move more code than it clarifies. Moving the EGL setup into some other class would be a wider redesign than this calls for, and it would touch code beyond this handler.

The order of operations deserves care, because EGL errors are stateful. The surface has to be created first, then checkEglError called with the text eglCreatePbufferSurface, then the null test, then the display test, then eglMakeCurrent. I keep that sequence exactly. The eglGetError call stays inside the failure path of eglMakeCurrent, so the code in the exception message is still the one that belongs to that call.

The failure cases carry over one for one. A null surface still throws a RuntimeException saying surface was null. A display equal to EGL_NO_DISPLAY is still only logged, and execution goes on to eglMakeCurrent, which is what throws if it fails. It is tempting to turn the logged case into an early exception while tidying, but that would change behaviour, so the explanatory comment moves along with the check instead.

If the thread's eglCore is still null when a request arrives, today the first access to one of its slots throws a NullPointerException. With the new method the same exception arises on its first line, where the display is read, and still before any EGL call. Only the stack trace gains a frame. The config and context casts stay at their points of use, so a wrong type in either slot would surface at the same step as before. The comment about eglCore needs rewording, since the slots are now read inside the method.

The size arithmetic is untouched. For 1280 by 720 the buffer is 1280 * 720 * 4, or 3,686,400 bytes, under both the present lines and the new ones, which matches the comment above it. For a request of 1 by 1 it is 4 bytes either way, and the pbuffer attributes are then 1 and 1, which happens to equal the dummy values. That coincidence is a small illustration of why the dummies are unhelpful: they look like a legitimate size.

Nothing outside the handler should notice. PhotoThread creates it with new PhotoHandler(this), and that constructor keeps its shape. The new method is private, so it adds nothing that others could come to depend on. No import becomes unnecessary either: EGLConfig, EGLContext, EGLDisplay and EGLSurface are all still needed by the setup code, and FrameSize is still the type of the local that width and height are read from.

A test would need a device or emulator with a working EGL implementation. I would use a non-square size such as 1280 by 720, so that swapping width and height anywhere would show, and check that the resulting bitmap has exactly those dimensions. A second check could make eglMakeCurrent fail and confirm that the exception text still begins with eglMakeCurrent failed. Since width and height are both plain ints, swapping them is the one mistake the compiler would not catch, so that is what I look at most closely in each call.

@@ -46,50 +46,15 @@
                 photoThread.quitLooper();
                 break;
             case 1:
-                // Indices 1 and 3 are overwritten below with the request's width and height, so
-                // the pbuffer matches the output size. EGL_NONE ends the attribute list.
-                int[] offscreenAttributes = {
-                        EGL14.EGL_WIDTH,
-                        1,
-                        EGL14.EGL_HEIGHT,
-                        1,
-                        EGL14.EGL_NONE
-                };
-
                 PhotoRequest photoRequest = (PhotoRequest) msg.obj;
                 TextureFramebuffer frame = photoRequest.frame;
                 FrameSize outputSize = photoRequest.size;
-                offscreenAttributes[1] = outputSize.width;
-                offscreenAttributes[3] = outputSize.height;
+                int width = outputSize.width;
+                int height = outputSize.height;
                 GenerateTrackTask callback = photoThread.callback;
-                // eglCore must already be set, because its first, second and third slots are read
-                // here as display, context and config. It is null until onLooperPrepared has run.
-                final MultiStateHolder eglCore = photoThread.eglCore;
-                EGLSurface surface = EGL14.EGL_NO_SURFACE;
-                EGLSurface offscreenSurface =
-                        EGL14.eglCreatePbufferSurface(
-                                /* dpy= */ (EGLDisplay) eglCore.first,
-                                /* config= */ (EGLConfig) eglCore.third,
-                                offscreenAttributes,
-                                /* offset= */ 0);
-                MultiStateHolder.checkEglError("eglCreatePbufferSurface");
-                if (offscreenSurface == null) {
-                    throw new RuntimeException("surface was null");
-                }
-                // A missing display is only logged. Execution continues, and it is a failed
-                // eglMakeCurrent that throws.
-                if ((EGLDisplay) eglCore.first == EGL14.EGL_NO_DISPLAY) {
-                    Log2.log("EGL_NO_DISPLAY");
-                }
-
-                if (!EGL14.eglMakeCurrent(
-                        /* eglDisplay= */ (EGLDisplay) eglCore.first,
-                        /* eglDrawSurface= */ offscreenSurface,
-                        /* eglReadSurface= */ offscreenSurface,
-                        /* eglContext= */ (EGLContext) eglCore.second)) {
-                    throw new RuntimeException(
-                            "eglMakeCurrent failed. Code " + EGL14.eglGetError());
-                }
+                // eglCore must already be set, because makeOffscreenCurrent reads its slots. It is
+                // null until onLooperPrepared has run.
+                makeOffscreenCurrent(photoThread.eglCore, width, height);
                 photoThread.renderer = new a_2();
                 GlHelpers.a("Context Create and Photo Thread Init");
 
@@ -103,8 +68,8 @@
                 GLES20.glViewport(
                         /* x= */ 0,
                         /* y= */ 0,
-                        /* width= */ outputSize.width,
-                        /* height= */ outputSize.height);
+                        /* width= */ width,
+                        /* height= */ height);
 
                 if (photoThread.renderer != null) {
                     photoThread.renderer.a(frame.a, photoThread.textureMatrix);
@@ -114,19 +79,19 @@
                 // RGBA with unsigned bytes takes four bytes per pixel. For a 1280 by 720 request
                 // that is 1280 * 720 * 4 = 3,686,400 bytes, the same size as the ARGB_8888 bitmap
                 // below.
-                ByteBuffer buffer = ByteBuffer.wrap(new byte[outputSize.width * outputSize.height * 4]);
+                ByteBuffer buffer = ByteBuffer.wrap(new byte[width * height * 4]);
                 GLES20.glReadPixels(
                         /* x= */ 0,
                         /* y= */ 0,
-                        /* width= */ outputSize.width,
-                        /* height= */ outputSize.height,
+                        /* width= */ width,
+                        /* height= */ height,
                         /* format= */ GLES20.GL_RGBA,
                         /* type= */ GLES20.GL_UNSIGNED_BYTE,
                         buffer);
                 Bitmap resultFrame =
                         Bitmap.createBitmap(
-                                /* width= */ outputSize.width,
-                                /* height= */ outputSize.height,
+                                /* width= */ width,
+                                /* height= */ height,
                                 /* config= */ Bitmap.Config.ARGB_8888);
                 // The bytes are copied without conversion, in the order glReadPixels wrote them,
                 // bottom row first.
@@ -150,4 +115,44 @@
                 throw new RuntimeException("unknown message " + msg.what);
         }
     }
+
+    /**
+     * Creates a pbuffer of the given size and makes eglCore's context current on it. The first,
+     * second and third slots of eglCore are read as display, context and config.
+     */
+    private static void makeOffscreenCurrent(MultiStateHolder eglCore, int width, int height) {
+        EGLDisplay display = (EGLDisplay) eglCore.first;
+        // EGL_NONE ends the attribute list.
+        int[] offscreenAttributes = {
+                EGL14.EGL_WIDTH,
+                width,
+                EGL14.EGL_HEIGHT,
+                height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface offscreenSurface =
+                EGL14.eglCreatePbufferSurface(
+                        /* dpy= */ display,
+                        /* config= */ (EGLConfig) eglCore.third,
+                        offscreenAttributes,
+                        /* offset= */ 0);
+        MultiStateHolder.checkEglError("eglCreatePbufferSurface");
+        if (offscreenSurface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        // A missing display is only logged. Execution continues, and it is a failed
+        // eglMakeCurrent that throws.
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            Log2.log("EGL_NO_DISPLAY");
+        }
+
+        if (!EGL14.eglMakeCurrent(
+                /* eglDisplay= */ display,
+                /* eglDrawSurface= */ offscreenSurface,
+                /* eglReadSurface= */ offscreenSurface,
+                /* eglContext= */ (EGLContext) eglCore.second)) {
+            throw new RuntimeException(
+                    "eglMakeCurrent failed. Code " + EGL14.eglGetError());
+        }
+    }
 }
